A bridge context accepts a service only as a finished instance, so whoever sets up the context must build every service at that moment, even one that no bridge ever asks for. Modules already have a lazy form of registration; services should have one too, with the instance built on the first lookup and reused afterwards. It must also be possible to check whether a context holds a service, and to reach one that already exists, without causing it to be built. A service whose construction looks itself up should fail with a clear error. Existing registrations and lookups must behave as they do today.

Today registerService stores the object it is given straight into mServiceClassMap, and getService reads it back or asks the parent. The map is declared with BridgeService values, so there is nowhere to put anything except a finished object. The cost of building a service therefore falls on the code that sets up the context, whether or not a lookup ever follows.

The same class already treats modules more generously. There is a registerBridgeModule overload that takes a LazyBridgeModule, described as the same flow as the eager one. Services have no counterpart, and that gap is what I want to close. A context such as H5BridgeContext, which calls registerService, is a natural place to profit from it, although whether any of its services are expensive still has to be checked.

The simplest storage is one map whose values are Kotlin's Lazy. A finished instance goes in through lazyOf, which is initialized from the start, and a provider goes in through lazy. The lookup then reads value in both cases and needs no branch. Lazy also brings the behaviour I would otherwise write by hand: it remembers the result, locks around the first computation, and tries again after an exception.

The obvious alternative is a second map of pending providers beside the existing one. I reject it because the two maps would have to be kept in step. Registering an instance would have to clear a pending provider, registering a provider would have to clear an older instance, and the lookup would have to move an entry from one map to the other. With one map, the latest registration for a class wins, which is exactly what the plain map assignment does now.

I give the provider form its own name, registerLazyService, instead of overloading registerService as the module methods do. BridgeService is declared elsewhere, and if it turns out to be convertible from a lambda, an overload taking a function could make some calls ambiguous. A separate name removes that question and leaves every present registerService call resolving as it does now. I also keep the method on this class and not on the BridgeContext interface, just as the lazy module overload is not an override, so other implementers of the interface owe nothing new.

Take a service class called PlayerService as an example. Under the present lines, a caller writes registerService(PlayerService::class.java, PlayerService()), and the constructor has run once before any lookup, even if the number of lookups stays at zero. Under the new lines, registerLazyService(PlayerService::class.java) { PlayerService() } runs the constructor zero times at registration. The first getService call runs it once, and a second call returns the same object with the count still at one.

The parent fallback has to stay as it is. For a class with no local entry, the safe call on the map result yields null and the elvis operator passes the question to the parent, as before. For a class with a local entry, the local value is returned and the parent is not asked. This now holds for a provider as well, so a child context can hide the parent's service without having built its own yet. BridgeContextGroup overrides getService and returns the super implementation's result, so that path picks up the new behaviour without being touched.

Laziness creates a new difficulty for callers that only want to look. Until now getService was a harmless read of a map, so comparing its result with null was a fair availability check. With a provider behind the entry, the same check would build the service. I therefore want hasOwnService, which only tests whether the key is present, and getCreatedService, which returns an instance only if one exists already.

The second of these matters most for cleanup. Code that releases a service when its context goes away should not construct one merely to shut it down. getCreatedService checks isInitialized before it touches value, and the order is important because reading value is what runs the provider. For PlayerService registered lazily and never looked up, getCreatedService returns null while hasOwnService returns true. After one getService call, getCreatedService returns that same object.

Both of these methods stay local and do not consult the parent. For cleanup this is the correct scope, because a service found in the parent is the parent's to release. There is also a practical reason: the parent is typed as BridgeContext, and that interface has no way to ask without building. The documentation has to say plainly that a false from hasOwnService does not mean getService would return null.

A provider that throws must not poison the entry. Lazy does not store a failure, so the exception reaches the caller of getService and the next lookup runs the provider again. That seems better to me than falling back to the parent, because it would hide a construction error behind a different service.

The awkward case is a provider that looks up the class it is building, directly or through another lazy service. The lock inside Lazy is re-entrant on the same thread, so it would not stop this, and the calls would nest until the stack overflows. I keep a building flag next to the provider and use check to raise an IllegalStateException that names the class. The flag is only read and written inside the lazy initializer, so the same lock protects it, and a finally block resets it so that a later lookup can try again. A provider that wants to wrap the parent's service can still ask getParent() for it.

Some limits remain as they are. The HashMap itself is still unsynchronized, so only the building of one entry is protected, not registration racing with lookup. Keys are still exact classes, so one provider registered under two classes gives two instances, and the documentation should mention that. The lazyRegister setting governs module preloading, and I do not tie services to it: whoever passes a provider has already asked for laziness. The header comment and the comment on the map need to describe both forms.

Tests should pin the build count first: zero after registration, one after the first lookup, and one with the same reference after the second. They should also cover a provider that throws once and then succeeds, an instance registered over an unused provider that then never runs, and a self-lookup that ends in IllegalStateException. Both inspection methods should be called before and after the first lookup, and against a service held only by the parent, where getCreatedService gives null and hasOwnService gives false. Finally, a plain registerService followed by getService should still return the very object that was passed in.

@@ -3,7 +3,8 @@
  * falls back to a parent context when a lookup misses here. A single finder searches both the
  * registry and the module manager. Bridge and module lookups and registrations first call
  * BridgeCenter.ensureInit. Registered modules are preloaded into the finder's cache unless the
- * global config enables lazy registration.
+ * global config enables lazy registration. A service is registered either as a finished instance
+ * or as a provider that runs on the first lookup; neither form depends on that config.
  */
 package com.kwai.bridge.context
 
@@ -29,10 +30,15 @@
      */
     private val bridgeFinder = BridgeFinder(bridgeRegistry, bridgeModuleManager)
     /**
-     * Services are keyed by the exact class passed to registerService, so a lookup by a superclass
-     * or interface does not match.
-     */
-    private val mServiceClassMap: HashMap<Class<out BridgeService>, BridgeService> by lazy { HashMap() }
+     * Services are keyed by the exact class passed to registerService or registerLazyService, so a
+     * lookup by a superclass or interface does not match.
+     *
+     * Every value is a Lazy, whichever way the service was registered: an instance is wrapped as
+     * already initialized, and a provider is wrapped so that its result is kept. Both forms share
+     * this one map, so the latest registration for a class wins.
+     */
+    private val mServiceClassMap: HashMap<Class<out BridgeService>, Lazy<BridgeService>>
+        by lazy { HashMap() }
 
     /**
      * Tags stored through putTag; lookups fall back to the parent.
@@ -73,6 +79,38 @@
         return null
     }
 
+    /**
+     * Returns the service registered in this context for clazz, but only if its instance already
+     * exists. A provider passed to registerLazyService is never run by this call, so code that
+     * releases services does not build one just to release it.
+     *
+     * Unlike getService, this does not consult the parent: an instance found there belongs to the
+     * parent.
+     *
+     * @return the existing instance, or null when clazz is not registered here or its instance has
+     * not been built yet.
+     */
+    fun <T : BridgeService> getCreatedService(clazz: Class<T>): T? {
+        val service = mServiceClassMap[clazz] ?: return null
+
+        // Reading the value before this check would run the provider.
+        if (!service.isInitialized()) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return service.value as? T
+    }
+
+    /**
+     * Tells whether this context itself has a service registered for clazz, as an instance or as a
+     * provider. Nothing is built. The parent is not asked, so false does not mean that getService
+     * would return null.
+     */
+    fun hasOwnService(clazz: Class<out BridgeService>): Boolean {
+        return mServiceClassMap.containsKey(clazz)
+    }
+
     override fun getPageSource(): String? {
         return super.getPageSource()
     }
@@ -86,8 +124,11 @@
     }
 
     override fun <T : BridgeService> getService(clazz: Class<T>): T? {
+        // Reading the value runs the provider of a lazily registered service on the first lookup;
+        // later lookups get the same instance. An exception from the provider reaches the caller,
+        // and the next lookup runs the provider again.
         @Suppress("UNCHECKED_CAST")
-        return mServiceClassMap[clazz] as? T ?: parent?.getService(clazz)
+        return mServiceClassMap[clazz]?.value as? T ?: parent?.getService(clazz)
     }
 
     override fun getSupportBridges(): Map<String, List<String>> {
@@ -149,7 +190,9 @@
     }
 
     override fun <T : BridgeService> registerService(clazz: Class<T>, service: T) {
-        mServiceClassMap[clazz] = service
+        // Replaces any earlier registration for the class, including a provider that has not been
+        // used yet.
+        mServiceClassMap[clazz] = lazyOf(service)
     }
 
     override fun updateParent(parent: BridgeContext?) {
@@ -163,6 +206,33 @@
     }
 
     /**
+     * Registers a service whose instance is built by the provider on the first getService call that
+     * reaches it, for services that are costly to build or often not needed.
+     *
+     * The provider runs under a lock, so concurrent first lookups share one instance. It must not
+     * look up clazz in this context, directly or through another service; such a lookup fails with
+     * an IllegalStateException. To build on the parent's service, ask getParent() for it.
+     *
+     * A provider registered under two classes builds two instances, one for each class.
+     */
+    fun <T : BridgeService> registerLazyService(clazz: Class<T>, provider: () -> T) {
+        // Only touched inside the lazy initializer, so the lock of the Lazy guards it. That lock is
+        // re-entrant and would not stop a provider that looks itself up.
+        var building = false
+
+        mServiceClassMap[clazz] = lazy {
+            check(!building) { "Service ${clazz.name} is looked up while it is being built" }
+
+            building = true
+            try {
+                provider()
+            } finally {
+                building = false
+            }
+        }
+    }
+
+    /**
      * Same flow as the eager overload, except that the spec wraps a LazyBridgeModule.
      */
     fun <T : BridgeModule> registerBridgeModule(c: Class<T>, module: LazyBridgeModule<T>) {
